When the subscription screen asks for its packages again, any failure wipes the experience back to the generic "something went wrong" snack bar. That happens even if an earlier successful reply already left a usable set of packages on the activity. A refresh that hits a dropped connection, a bad status or an empty body then leaves the user looking at an error instead of prices they could still act on.

Callers should be able to ask that, in such cases, the last good prices are shown again instead of the error. Existing callers must behave exactly as they do now.

The callback handles the reply to the packages request for the activity and has three failure paths. The first is onFailure, for transport errors. The second is the inner else, for a successful status with a null body. The third is the outer else, for any status that ActivityUtils.isSuccessfulResponse rejects. All three hide the progress dialog, build the something_went_wrong string and call showErrorSnackBar with true. The only thing written to the activity is newStripeSubscriptionData, and only on the success path, just before the branch on loadNigerianPackage.

That field is the important detail. A failure never clears it, so after one good reply the activity keeps holding a complete packages object for as long as it lives. The success branch already shows prices from that field through showStripePrices. A later failed request could do the same, but today it ignores the stored data and always ends on the error. For a screen whose whole job is to present prices, that throws away something useful.

I want a choice made by the caller, not a change in default behaviour. Some callers may want the error even when old data exists, for example to make clear that a refresh did not go through. So I add a second boolean next to loadNigerianPackage, stored as a final field the same way and set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds this callback with the two-argument form inside its enqueue lambda, so that call keeps compiling and keeps its current behaviour.

To avoid writing the new rule three times, I pull the shared tail of the three failure paths into one private method, showPreviousPricesOrError. Each failure path still hides the progress dialog itself, as it does now; onFailure still logs the throwable message before the method runs. The method reads newStripeSubscriptionData once into a local. If the option is set and that local is non-null, it calls showStripePrices with it and returns. Otherwise it falls through to the same three lines as today: the something_went_wrong string, the checkNotNullExpressionValue check with the same message text, and showErrorSnackBar with true. I keep the shadowing local named activity because that is how the rest of the file is written.

I considered reusing the success branch's pattern of reading the field and throwing through Intrinsics.throwUninitializedPropertyAccessException when it is null. On the success path that null check can never fail. On a failure path, though, null is the normal state the first time the screen loads, and throwing there would turn a soft error into a crash. A plain null check that falls back to the snack bar is the right reading here. I also considered retrying the request through the Call, but that changes network behaviour and timing. The stored data is already on the activity and costs nothing to show.

Two edge cases matter. First, if loadNigerianPackage is true and the request fails, the fallback shows the stored prices directly and does not run getNigerianSubscriptionPackages. That step only makes sense after fresh data arrives, and the stored data probably already went through it when it was first loaded, though that still has to be checked in the activity. Second, the fallback never writes the field, so repeated failures keep showing the same last good reply, and the next success still overwrites it as before. The progress dialog is hidden before the method runs on every path, so with the option set the dialog never stays up on a failure either.

The comments need to change with the code. The header says every failure shows the generic error snack bar, which is no longer always true, so it gains a sentence about the caller's option. The comment in the outer else says a rejected status ends with the generic error; it now says the dialog is hidden and either the earlier prices or the error are shown. The new field and the new method get short comments in the file's existing style.

Here are concrete cases. Suppose an earlier reply stored a packages object and a refresh fails in onFailure with a timeout. Today, and with the new code when the option is false, the dialog is hidden, the message is logged, and the snack bar shows the something_went_wrong text. With the option true, the dialog is hidden, the message is logged, and showStripePrices receives the stored object, with no snack bar. Now suppose the option is true on the very first load and the status is rejected. newStripeSubscriptionData is still null, so the method takes the error branch, and the result matches today's: hidden dialog plus the snack bar.

A test should pin down four things. With the option off, each of the three failure paths produces exactly one showErrorSnackBar call and no showStripePrices call, whether or not data is stored. With the option on and data stored, each path calls showStripePrices with that same object and never the snack bar. With the option on and no data stored, the snack bar appears. On a successful reply, the option has no effect on either loadNigerianPackage branch.

@@ -3,7 +3,8 @@
  * is stored in the activity's newStripeSubscriptionData field. When loadNigerianPackage is set,
  * the activity's getNigerianSubscriptionPackages step runs next through a static accessor;
  * otherwise the prices are shown from that field. Every failure hides the progress dialog and
- * shows the generic error snack bar.
+ * shows the generic error snack bar, unless the caller asked to keep earlier prices: then a
+ * failure with data already stored in that field shows those prices again instead.
  */
 package org.norlavan.torvavia.ui.activities;
 
@@ -26,10 +27,22 @@
      * is stored, instead of showing prices right away.
      */
     final boolean loadNigerianPackage;
+    /**
+     * Set by the caller. When true, a failed request, a rejected status or a missing body shows
+     * the prices already stored in newStripeSubscriptionData by an earlier reply, if any, instead
+     * of the generic error snack bar. The stored data is left as it is.
+     */
+    final boolean showPreviousPricesOnError;
 
     public SubscriptionPackagesCallback(SubscriptionActivity activity, boolean loadNigerianPackage) {
+        this(activity, loadNigerianPackage, false);
+    }
+
+    public SubscriptionPackagesCallback(SubscriptionActivity activity, boolean loadNigerianPackage,
+                                        boolean showPreviousPricesOnError) {
         this.activity = activity;
         this.loadNigerianPackage = loadNigerianPackage;
+        this.showPreviousPricesOnError = showPreviousPricesOnError;
     }
 
     @Override
@@ -38,10 +51,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         activity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        SubscriptionActivity activity = this.activity;
-        String string = activity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        activity.showErrorSnackBar(string, true);
+        showPreviousPricesOrError();
     }
 
     @Override
@@ -71,18 +81,30 @@
                 }
             } else {
                 activity.hideProgressDialog();
-                SubscriptionActivity activity = this.activity;
-                String string = activity.getString(StringIds.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-                activity.showErrorSnackBar(string, true);
+                showPreviousPricesOrError();
             }
         } else {
             // Any status the check rejects ends the same way as a missing body: the dialog is
-            // hidden and the generic error is shown.
+            // hidden and either the earlier prices or the generic error are shown.
             activity.hideProgressDialog();
-            String string = activity.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            activity.showErrorSnackBar(string, true);
+            showPreviousPricesOrError();
         }
     }
+
+    /**
+     * Ends a failed load. When showPreviousPricesOnError is set and an earlier reply left data in
+     * newStripeSubscriptionData, those prices are shown again; otherwise the generic error snack
+     * bar is shown. The progress dialog must already be hidden.
+     */
+    private void showPreviousPricesOrError() {
+        SubscriptionActivity activity = this.activity;
+        StripeSubscriptionPackagesResponseData previous = activity.newStripeSubscriptionData;
+        if (showPreviousPricesOnError && previous != null) {
+            activity.showStripePrices(previous);
+            return;
+        }
+        String string = activity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        activity.showErrorSnackBar(string, true);
+    }
 }
